The time an offer code has left is always worked out from the app-wide cache duration. Each code row therefore counts down the same fixed window, and code that builds these rows has no way to give a code a different one, for example a code that stays valid for a shorter or longer time. Building a row should allow an optional validity window in milliseconds. Omitting it must keep today's behaviour, and a negative value should be refused at once. Code that builds rows should also be able to read back the window a row uses.

Today getDateTime passes this.offerCode and AppConstants.CACHE_DURATION_MS.intValue() to DateFormatUtils.remainingOfferTime. The second argument is fixed, so every OfferCodeItem counts down against one constant. getDateText builds all of its output from the DateTime that getDateTime returns. It reads the hour of day and the minute of hour, lifts a zero minute to 1, and picks one of two string resources. So the constant decides everything the row shows about time.

The need is simple. The class wraps one code and its offer, and callers build it directly, as the loader does with new OfferCodeItem(offerCode, offer) for each stored code. That call site is the natural place to decide how long a code lasts, but the constructor has no parameter for it. A caller that knows a code has a shorter or longer lifetime cannot say so. It would have to rely on the global constant, or on whatever remainingOfferTime probably does with it.

I want to keep the two-argument constructor exactly as it is for existing callers and make it delegate to a new three-argument one. The delegating call passes AppConstants.CACHE_DURATION_MS.intValue(), the same expression getDateTime uses now. The loader's call therefore still compiles and produces the same DateTime, and so the same date text. The new constructor stores the window in a final int field, and getDateTime reads that field instead of the constant. I keep the window as an int in milliseconds because remainingOfferTime already takes that type there. Changing the unit or type would push a conversion into every caller and would risk truncation somewhere else.

I also considered a setter on the item. But items are built once per stored code and then handed to an adapter, so a mutable window would invite rows that change their countdown after they are displayed. A constructor argument keeps each item fixed once built, which fits how the class is used. Another option is a static default that callers could override. That would just move the global constant somewhere else and would not let two codes differ.

For validation, I reject negative windows with an IllegalArgumentException that states the bad value. A negative lifetime makes no sense and would only show up later as strange hour and minute values in getDateText. I deliberately do not reject zero. The default comes from the cache constant, which is probably positive, but I do not want the existing two-argument path to be able to throw in any case it does not throw today. Zero is at worst a code that is already used up, and remainingOfferTime probably handles that as it handles an elapsed code. A getter, getValidityDurationMs, lets whoever builds the rows read back the window an item was built with, for example when sorting or when checking a passed value in a test.

The class header comment says the time comes from DateFormatUtils with the cache duration. Once the window can be set per item, that is no longer always true, so I reword it. The new wording says the window defaults to the cache duration and that a caller may pass its own. Nothing in getTitle, getSubtitle, triggerAction or getCategoryResourceId depends on the window, so those stay untouched. The comments inside getDateText describe only how hour and minute are read, and they stay correct.

Two examples. An item built as new OfferCodeItem(code, offer) calls remainingOfferTime(code, CACHE_DURATION_MS.intValue()) today, and it makes the same call after the change, because the field holds that very value. If that yields hour 2 and minute 30, the row still shows the two-argument resource with "2" and "30". An item built as new OfferCodeItem(code, offer, 7200000) passes 7200000 instead. Whatever DateTime that produces goes through the same formatting rules, so an hour of 0 with minute 0 still yields the one-argument resource with "1". Building with -1 throws straight away with the message "Validity duration must not be negative: -1".

Tests should cover several cases. The two-argument constructor should report the cache constant from getValidityDurationMs. The three-argument constructor should report exactly what it was given, including zero. A negative value should throw IllegalArgumentException. With a fixed clock, an item built with the default window and one built explicitly with the cache constant should give equal getDateTime results and equal getDateText output.

@@ -2,8 +2,9 @@
  * Wraps a stored offer code and its offer as one VoucherItem row. The title joins the offer
  * headline and outlet name through a string resource, the subtitle is the offer's short
  * description, and the category comes from the offer's category id. Its time is the code's
- * remaining time from DateFormatUtils with the cache duration. A tap passes the generated code to
- * the click listener.
+ * remaining time from DateFormatUtils with a validity window in milliseconds. The window defaults
+ * to the cache duration, and a caller may pass its own for codes that stay valid for a different
+ * time. A tap passes the generated code to the click listener.
  */
 package unnamed;
 
@@ -19,10 +20,29 @@
 public final class OfferCodeItem implements VoucherItem {
     private OfferCode offerCode;
     private Offer offer;
+    private final int validityDurationMs;
 
+    /**
+     * Creates an item whose remaining time is measured against the app cache duration.
+     */
     public OfferCodeItem(OfferCode offerCode, Offer offer) {
+        this(offerCode, offer, AppConstants.CACHE_DURATION_MS.intValue());
+    }
+
+    /**
+     * Creates an item whose remaining time is measured against the given validity window.
+     *
+     * @param validityDurationMs how long the code stays valid, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if validityDurationMs is negative
+     */
+    public OfferCodeItem(OfferCode offerCode, Offer offer, int validityDurationMs) {
+        if (validityDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Validity duration must not be negative: " + validityDurationMs);
+        }
         this.offerCode = offerCode;
         this.offer = offer;
+        this.validityDurationMs = validityDurationMs;
     }
 
     @Override
@@ -54,7 +74,7 @@
 
     @Override
     public final DateTime getDateTime() {
-        return DateFormatUtils.remainingOfferTime(this.offerCode, AppConstants.CACHE_DURATION_MS.intValue());
+        return DateFormatUtils.remainingOfferTime(this.offerCode, this.validityDurationMs);
     }
 
     @Override
@@ -76,4 +96,12 @@
     public final int getCategoryResourceId() {
         return VoucherCategory.fromCategoryId(this.offer.getCategoryId()).getResourceId();
     }
+
+    /**
+     * Returns the validity window, in milliseconds, that this item's remaining time is measured
+     * against.
+     */
+    public final int getValidityDurationMs() {
+        return this.validityDurationMs;
+    }
 }
